Images drawn into a cell always sit in the middle of it. When an image is narrower than its cell there is no way to put it against the left or right side, so icons cannot line up with left- or right-aligned text in the same table. Let whoever sets up the drawer choose whether images sit at the left edge, the centre or the right edge of the cell, for both ready bitmaps and resource images. Vertical placement stays centred, and a drawer that is not told otherwise must draw exactly as it does today.

The horizontal position of an image is fixed by a single calculation. By the time it runs, width and height already carry the config's zoom, and startX is half of what remains of the cell's width. That same inset is added to rect.left and taken from rect.right, so centring is the only possible result. Nothing in the method's inputs lets a caller ask for anything else, short of passing a narrower rect, and doing that properly would mean repeating the fit and zoom arithmetic outside the drawer.

The choice therefore belongs here, where the final width is known. I hold it as a property of the drawer, using Paint.Align, because Paint is already imported and its LEFT, CENTER and RIGHT are exactly the three positions wanted. It is also the vocabulary Android code uses for aligning text, which is what these images need to line up with. A new enum would only duplicate it.

Two alternatives suggest themselves. One is reading the alignment from the Paint that config.getPaint() returns, but that object probably also serves text drawing, so its text alignment could be anything when an image is drawn, and existing tables might shift without asking. The other is an extra argument on drawBitmap, which drawRes would then need as well. A setting on the object leaves both signatures alone, and since drawRes hands its images to drawBitmap, resource images follow it too.

Take a cell running from 10 to 110 horizontally and an image whose width after zoom is 40. Today startX is 30 and the image covers 40 to 80. With the default the result is the same. With LEFT it covers 10 to 50, and with RIGHT it covers 70 to 110. If the width equals the cell's 100, all three settings give 10 to 110, so the option matters only when there is a difference between the two widths.

Odd remainders deserve care. With a width of 41 in that cell, startX truncates to 29, so the centred image covers 39 to 81, which is 42 pixels and one more than asked for. It is tempting to derive the right side from the left plus the width everywhere, but that would change what current tables draw. I keep the equal-inset arithmetic for the centred case as it is. The edge cases use the width directly, so LEFT gives 10 to 51 with no stretching.

Zoom can make the image wider than the cell. At a width of 120, centring yields a startX of -10 and the image covers 0 to 120, spilling equally on both sides. Against the left edge it covers 10 to 130, and against the right edge it covers -10 to 110. Spilling past the opposite side only is what anchoring to an edge should mean, so I do not clamp it. The comment about negative insets now describes only centring and has to say so, and the opening description of the class can no longer claim that every image is centred.

The vertical side keeps its calculation untouched: startY still gives equal insets at top and bottom for every setting. I compare the alignment with LEFT and RIGHT and let everything else fall through to centring, so a null passed to the setter centres instead of failing in the middle of a draw. The setting is read at draw time and does not trigger a redraw, so a caller who changes it after the table is on screen has to refresh the view. One drawer serving several columns applies one alignment to all of them, and columns that differ need their own drawer or a set call before drawing.

A test should record the destination rectangle passed to the canvas. It should pin the untouched default for widths of 40, 41 and 120 in the cell above, then LEFT and RIGHT for the same widths, and confirm that top and bottom are identical across the three settings. A null alignment should match the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap centred in a target rectangle, first shrinking it to fit while keeping its aspect
+ * Draws a bitmap in a target rectangle, always centred vertically and, by default, horizontally
+ * (see setHorizontalAlign), first shrinking it to fit while keeping its aspect
  * ratio and then applying the config's zoom. drawRes decodes resource images into an LRU cache
  * keyed by resource id and hands them to drawBitmap; the Rect fields are reused across draws.
  */
@@ -21,6 +22,8 @@
     private  BitmapFactory.Options options;
     private Rect imgRect;
     private  Rect drawRect;
+    // Where an image sits in its cell when their widths differ.
+    private Paint.Align horizontalAlign = Paint.Align.CENTER;
     public BitmapDrawer(){
         options = new BitmapFactory.Options();
          imgRect = new Rect();
@@ -37,6 +40,17 @@
             }
 
         };
+    }
+
+    // Sets the side of the cell that images are placed against, for drawBitmap and drawRes alike.
+    // CENTER is the default, and null centres as well. It applies from the next draw on; the view
+    // is not redrawn by this call.
+    public void setHorizontalAlign(Paint.Align horizontalAlign){
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    public Paint.Align getHorizontalAlign(){
+        return horizontalAlign;
     }
 
     public void drawBitmap(Canvas canvas, Rect rect, Bitmap bitmap, TableConfig config){
@@ -70,14 +84,24 @@
             width *= config.getZoom();
             height *= config.getZoom();
 
-            // Equal insets on both sides; for 100x50 in a 100x100 cell, startX is 0 and startY is
-            // 25. A zoom that exceeds the cell makes them negative, so the image spills past rect.
-            int startX = (rect.right - rect.left -width)/2;
+            // Centring uses equal insets on both sides; for 100x50 in a 100x100 cell, startX is 0
+            // and startY is 25. A zoom that exceeds the cell makes them negative, so the image
+            // spills past rect on both sides.
             int startY = (rect.bottom - rect.top-height)/2;
-            drawRect.left = rect.left + startX;
             drawRect.top = rect.top + startY;
-            drawRect.right = rect.right -startX;
             drawRect.bottom = rect.bottom - startY;
+            // An image placed against one edge spills past the opposite edge only.
+            if(horizontalAlign == Paint.Align.LEFT){
+                drawRect.left = rect.left;
+                drawRect.right = rect.left + width;
+            } else if(horizontalAlign == Paint.Align.RIGHT){
+                drawRect.left = rect.right - width;
+                drawRect.right = rect.right;
+            } else {
+                int startX = (rect.right - rect.left -width)/2;
+                drawRect.left = rect.left + startX;
+                drawRect.right = rect.right -startX;
+            }
             canvas.drawBitmap(bitmap,imgRect,drawRect,paint);
         }
     }
